On the phone-and-code login screen, the sixty-second wait after a code is sent does not survive the screen being recreated. This happens on rotation, a theme change or the process being restored. The activity starts over: the button reads "获取验证码" again and goes active for an 11-digit phone, so the user can ask for another code at once. The remaining wait should carry over to the new screen. The button should keep counting down from where it was and stay grey, then unlock as it does today when the time runs out.

Today `startCountdown` creates a `CountDownTimer` for 60 * 1000 ms with one-second ticks. Each tick writes the whole seconds left into `codeButton`. `onFinish` restores the label "获取验证码", sets `phoneValid` back to true, and re-runs `updateCodeButton` on the trimmed phone text. `onDestroy` cancels the timer. While the countdown runs, the only thing keeping the button grey is `phoneValid` being false. The send-code result path probably sets that just before it calls `startCountdown`.

None of this state outlives the activity instance. After recreation, `onCreate` builds a fresh object in which `phoneValid` starts true and `countDownTimer` is null, and the button shows its layout text. When the framework restores the EditText contents, the phone watcher calls `updateCodeButton`. With 11 characters and `phoneValid` true, that sets `codeEnabled` and the active background. So rotating the phone 18 seconds into the wait hands the user a working "send code" button with 42 seconds still owed. That defeats the purpose of the countdown.

I will remember when the current countdown ends, as an absolute moment on `SystemClock.elapsedRealtime()`, in a new field `countdownEndMillis`. The value is 0 when nothing is running. `onSaveInstanceState` puts it into the bundle under a private key, but only while it is positive. `onCreate` reads it back when `savedInstanceState` is not null and hands it to a small private `resumeCountdown`.

I store the end moment rather than the remaining milliseconds so that time spent between saving and restoring still counts. Take a process that is killed in the background and restored twenty seconds later. It should show twenty seconds less, not resume where it was frozen. Elapsed realtime is monotonic and unaffected by the user changing the wall clock, so it is the right base. I also considered keeping the timer in a retained object. That would not cover process death, and it is heavier than one long in the bundle.

`resumeCountdown` computes the remaining time. It ignores the saved value when the value is 0, when the moment has already passed, or when more than a full countdown is left. That last bound covers a clock that started over after a reboot, where a stale end time could otherwise look hours away. When the value is usable, it sets `phoneValid` and `codeEnabled` to false, puts the grey `ripple_login_code_garybg` background on the button, and starts a countdown for just the remaining time. Because `phoneValid` is already false in `onCreate`, the later EditText restore runs through `updateCodeButton` and lands in the grey branch, which is what we want.

To start a shorter countdown, `startCountdown` splits in two. The public no-argument `startCountdown()` keeps its name and signature, so the send-code listener's call still works and still gives sixty seconds. It delegates to a private `startCountdown(long millis)`. That method records `countdownEndMillis` before building the timer, and passes `millis` instead of the literal. `onFinish` additionally resets `countdownEndMillis` to 0, so a state saved after the wait ends does not resurrect it. The sixty-second length moves into a constant, `COUNTDOWN_MILLIS`, used both by the public entry point and by the upper bound in the restore check. The comment that says "Sixty seconds at one-second ticks" becomes false for the private method, so I reword it to describe the given length. The remark that the new timer replaces the old reference stays true.

Example: a code is sent at elapsed time 1,000,000 ms, so the end is 1,060,000. The user rotates at 1,018,000. Under the present code, the new screen shows "获取验证码" and an 11-digit phone makes it active, with `codeEnabled` true. Under the new code, 1,060,000 is saved. `resumeCountdown` finds 42,000 ms left, greys the button, and the first tick shows 41. `codeEnabled` stays false until `onFinish` runs 42 seconds later. A second case: state saved at 1,070,000 after the countdown finished carries no key at all, because the field was reset to 0. The restore reads the default 0 and does nothing, so the screen behaves exactly as a fresh launch.

Some edges to check. A first launch has a null bundle and skips the restore entirely. `onSaveInstanceState` is written public, like this class's `onCreate` and `onDestroy`. Widening the framework's protected method is legal, and it stays valid even if the base activity already overrides it publicly. `onDestroy` still cancels the old instance's timer, so the old button receives no ticks once the new instance has taken over. Nothing else reads `countdownEndMillis`, and the existing fields `phoneValid`, `codeEnabled` and `codeButton` keep their meaning for the listeners that use them.

A test should start a countdown, recreate the activity partway through, and then assert three things: `codeButton` text still matches digits, `codeEnabled` is false even with a full 11-digit phone in the field, and the shown number is no higher than before recreation. A second case should recreate after the countdown has finished and expect "获取验证码" with the button enabled for an 11-digit phone.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,6 +50,15 @@
 
     public CountDownTimer countDownTimer;
 
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    public long countdownEndMillis = 0;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
     public String sessionId = "";
 
     @Override
@@ -67,6 +77,25 @@
         codeInput.addTextChangedListener(new CodeTextWatcher(this));
         codeButton.setOnClickListener(new SendCodeClickListener(this));
         loginButton.setOnClickListener(new LoginSubmitListener(this));
+
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    /**
+     * Restarts a countdown that was still running when the previous instance saved its state.
+     * An end time that has passed, or that lies further ahead than a full countdown, is ignored.
+     */
+    private void resumeCountdown(long endMillis) {
+        long remaining = endMillis - SystemClock.elapsedRealtime();
+        if (endMillis <= 0 || remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        phoneValid = false;
+        codeEnabled = false;
+        codeButton.setBackgroundResource(R.drawable.ripple_login_code_garybg);
+        startCountdown(remaining);
     }
 
     /**
@@ -90,9 +119,14 @@
     }
 
     public final void startCountdown() {
-        // Sixty seconds at one-second ticks. Each tick shows whole seconds left, so 59,400 ms
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
+        countdownEndMillis = SystemClock.elapsedRealtime() + millis;
+        // The given length at one-second ticks. Each tick shows whole seconds left, so 59,400 ms
         // remaining displays 59. The new timer replaces whatever reference countDownTimer held.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 codeButton.setText(millisUntilFinished / 1000 + "");
             }
@@ -100,12 +134,22 @@
             public void onFinish() {
                 codeButton.setText("获取验证码");
                 phoneValid = true;
+                countdownEndMillis = 0;
                 // The trimmed current text decides the button state, so a phone with 11 characters
                 // after trimming is enabled again at once.
                 String s = phoneInput.getText().toString().trim();
                 updateCodeButton(s);
             }
         }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is worth saving; 0 means the button is free again.
+        if (countdownEndMillis > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
     }
 
     @Override
